A popup opened with showNativePopup can only be closed by the player pressing one of its buttons. It is not cancelable, and Unity has no way to close it itself, for example when a scene changes, a timer runs out or the question stops being relevant. Unity also cannot ask whether a popup it opened is still waiting for an answer. Unity should be able to close one popup by its cookie or close all of them, and to ask whether a given cookie's popup is still open. Closing from Unity should send no reply, and button presses must keep replying exactly as they do now.

Today showNativePopup wraps the texts and the cookie in a NativePopupRunnable and hands it to runOnUiThread. Then it forgets about it. On the UI thread, run builds an AlertDialog.Builder, sets the dismiss label as the negative button, sets cancelable to false, adds the optional positive and neutral buttons and calls dlgb.show(). The AlertDialog that show() returns is thrown away. From then on the only way the dialog can go away is a button press. That press reaches the runnable's onClick, which sends the cookie and the button index joined by PARAMETER_SEPARATOR to the receiver.

That is the gap. Because setCancelable(false) is set on purpose, neither the back key nor an outside touch closes the dialog. No reference to it is kept anywhere, so nothing on the Java side could close it even if Unity asked. A game that opens a "Rate us" popup with cookie 7 and then loads another scene leaves that dialog over the new scene until the player taps something. Unity also has no way to find out whether cookie 7 is still waiting, so it cannot avoid stacking a second question on top of the first.

The fix has two parts. The bridge must keep track of which popups are open, and it must expose calls that act on that record. I want to keep the dialog returned by show() in the runnable itself, in a new _dialog field. I also want a list of the runnables that are active, held in a field on the outer object. The runnable already carries the cookie, so matching by cookie needs nothing new.

I considered keying a map by cookie, but cookies are chosen by the Unity side and nothing stops two popups from sharing one. Today two popups with the same cookie both show and both reply with that cookie. A map would quietly drop one of them. A plain list keeps both. Dismissing by cookie then closes every popup with that cookie, which is the only sensible meaning when cookies repeat. I also considered dismissing the older popup when a cookie is reused. That would change what showNativePopup does today for a caller who passes the same cookie twice, so I leave that behaviour alone.

The next question is when a popup counts as active. If run added itself to the list, a call to isNativePopupActive(7) made right after showNativePopup(7, ...) on the Unity thread would return false, because the runnable has not reached the UI thread yet. That is surprising for the caller. So showNativePopup itself adds the runnable to the list before posting it. The popup is then active from the moment Unity asks for it until a button press or a dismissal removes it. run only records _dialog.

Dismissal has to touch the dialog, so it must happen on the UI thread. I post it with runOnUiThread, the same way showNativePopup posts the popup. This also settles the ordering question. When Unity calls showNativePopup(7, ...) and then dismissNativePopup(7) from its own thread, both runnables go onto the UI thread's queue in that order. The dialog is therefore built and shown before the dismissal runs, and the dismissal finds _dialog set and closes it. If both calls come from the UI thread, runOnUiThread runs each one at once, so the order holds there as well. I still check _dialog for null before dismissing, so that an entry whose show never completed cannot cause a crash. I also check isShowing so that a dialog that is already gone is left alone.

The list is written from the Unity thread in showNativePopup and from the UI thread in onClick and in the dismissal. isNativePopupActive reads it from whatever thread Unity calls on. Every access is therefore wrapped in synchronized on the list itself. The dismissal picks out and removes the matching entries while it holds the lock, then calls dismiss outside the lock, so no dialog work happens while another thread waits. One private helper serves both "one cookie" and "all". It takes a flag and a cookie, so dismissNativePopup and dismissAllNativePopups stay short.

Closing from Unity sends no reply. Unity asked for the close, so it already knows the outcome. A synthetic button index would also be ambiguous, because -1, -2 and -3 already mean real buttons. Dialog.dismiss() does not call the button listener, so onClick is not reached and nothing extra goes to the receiver. The reply format stays as it is: cookie, ";" and the raw index. The Unity side splits on that and may depend on it.

In the runnable's onClick, the reply is sent first and then the runnable removes itself from the list. The send line stays exactly as it is. The dialog is closed by AlertDialog itself after any button press, so nothing else is needed there. The outer class's own onClick sends only the index and belongs to dialogs that use the outer object as their listener. No popup uses it as a listener, so it is left untouched.

Two comments become false and need mending. The comment in run says a button press is required to close the dialog. It now also has to say that the dialog can be closed from Unity, with no reply. The doc on showNativePopup should say when a popup counts as active. The file header describes the popup flow, so it gets one sentence about closing and querying as well.

For a worked case, take showNativePopup(7, "Rate us", "Enjoying the game?", "Later", "Rate", "Never"). Today, pressing Rate sends "7;-1" and nothing can close the dialog otherwise. After the change, pressing Rate still sends "7;-1", and isNativePopupActive(7) turns from true to false. If instead Unity calls dismissNativePopup(7), the dialog closes, no message is sent, and isNativePopupActive(7) is false once the posted dismissal has run. With two popups using cookies 7 and 8, dismissAllNativePopups closes both. dismissNativePopup(8) closes only the second.

Edge cases worth noting: dismissNativePopup with a cookie that is not open finds nothing and does nothing. Calling it twice is harmless. A popup closed programmatically never reaches onClick, so its removal happens in the helper and not in onClick. A button press right after a dismissal is posted cannot double-remove anything, because List.remove on a missing element simply returns false.

A test should pin down a few things. It should check that isNativePopupActive(7) is true right after showNativePopup(7, ...). It should check that pressing a button still yields "7;-1" and clears the active state. It should check that dismissNativePopup(7) closes the dialog without any UnitySendMessage and clears the state. It should check that two popups sharing a cookie are both closed, and that dismissAllNativePopups leaves nothing active. All existing getters and the outer onClick behave exactly as before, so the existing assertions keep passing.

@@ -4,7 +4,8 @@
  * directly. showNativePopup instead posts a NativePopupRunnable to the UI thread. That runnable
  * builds the dialog and is also its click listener, reporting the pressed button to the Unity
  * object named by CALLBACK_RECEIVER_NAME as a cookie and a button index joined by
- * PARAMETER_SEPARATOR.
+ * PARAMETER_SEPARATOR. Open popups are tracked by cookie, so Unity can ask whether one is still
+ * open and close one or all of them itself; a popup closed that way sends no reply.
  */
 package com.draderel.unityplugin.deviceutility;
 
@@ -20,6 +21,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtilityBridgeAndroid implements DialogInterface.OnClickListener {
@@ -33,6 +37,12 @@
      * must split on the same character.
      */
     private final String PARAMETER_SEPARATOR = ";";
+
+    /**
+     * Popups asked for by showNativePopup that no button press or dismissal has closed yet. Guarded
+     * by synchronizing on the list, since Unity's thread and the UI thread both touch it.
+     */
+    private final List<NativePopupRunnable> activePopups = new ArrayList<NativePopupRunnable>();
 
     public boolean debugLogEnabled = false;
 
@@ -123,6 +133,7 @@
         private String _dismissButton;
         private String _positiveButton;
         private String _negativeButton;
+        private AlertDialog _dialog;
 
         public NativePopupRunnable(int cookie, String title, String message, String dismissButton,
                 String positiveButton, String negativeButton) {
@@ -143,8 +154,9 @@
             // Unity gets BUTTON_NEGATIVE (-2) for dismiss, BUTTON_POSITIVE (-1) for positive and
             // BUTTON_NEUTRAL (-3) for the negative label.
             dlgb.setNegativeButton(_dismissButton, this);
-            // Not cancelable, so the back key or an outside touch does not close it; a button
-            // press, which reaches onClick, is required.
+            // Not cancelable, so the back key or an outside touch does not close it; only a button
+            // press, which reaches onClick, or dismissNativePopup / dismissAllNativePopups, which
+            // send no reply, close it.
             dlgb.setCancelable(false);
             if (_positiveButton != null) {
                 dlgb.setPositiveButton(_positiveButton, this);
@@ -152,7 +164,16 @@
             if (_negativeButton != null) {
                 dlgb.setNeutralButton(_negativeButton, this);
             }
-            dlgb.show();
+            _dialog = dlgb.show();
+        }
+
+        /**
+         * Closes the dialog without going through onClick. Must run on the UI thread.
+         */
+        private void close() {
+            if (_dialog != null && _dialog.isShowing()) {
+                _dialog.dismiss();
+            }
         }
 
         @Override
@@ -161,19 +182,84 @@
             // E.g. cookie 7 with the positive button sends "7;-1".
             UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidDismissWithButtonIndex,
                     String.format(Locale.US, "%d%s%d", _cookie, PARAMETER_SEPARATOR, which));
+            synchronized (activePopups) {
+                activePopups.remove(this);
+            }
         }
 
     }
 
     /**
      * Returns at once; the dialog is built and shown on the UI thread and the answer comes later
-     * through onClick. A null positiveButton or negativeButton leaves that button out.
+     * through onClick. A null positiveButton or negativeButton leaves that button out. The popup
+     * counts as active from this call until a button is pressed or it is dismissed.
      */
     public void showNativePopup(final int cookie, final String title, final String message,
             final String dismissButton, final String positiveButton, final String negativeButton) {
         log("showNativePopup");
-        UnityPlayer.currentActivity.runOnUiThread(new NativePopupRunnable(cookie, title, message, dismissButton,
-                positiveButton, negativeButton));
+        NativePopupRunnable popup = new NativePopupRunnable(cookie, title, message, dismissButton,
+                positiveButton, negativeButton);
+        synchronized (activePopups) {
+            activePopups.add(popup);
+        }
+        UnityPlayer.currentActivity.runOnUiThread(popup);
+    }
+
+    /**
+     * Closes every active popup opened with this cookie and sends no reply. Runs on the UI thread
+     * after any popup already queued by showNativePopup, so a popup asked for just before is
+     * closed too.
+     */
+    public void dismissNativePopup(final int cookie) {
+        log("dismissNativePopup");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePopups(false, cookie);
+            }
+        });
+    }
+
+    /**
+     * Closes every active popup and sends no reply, in the same order as dismissNativePopup.
+     */
+    public void dismissAllNativePopups() {
+        log("dismissAllNativePopups");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePopups(true, 0);
+            }
+        });
+    }
+
+    public boolean isNativePopupActive(final int cookie) {
+        log("isNativePopupActive");
+        synchronized (activePopups) {
+            for (NativePopupRunnable popup : activePopups) {
+                if (popup._cookie == cookie) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void closePopups(boolean all, int cookie) {
+        List<NativePopupRunnable> closing = new ArrayList<NativePopupRunnable>();
+        synchronized (activePopups) {
+            Iterator<NativePopupRunnable> it = activePopups.iterator();
+            while (it.hasNext()) {
+                NativePopupRunnable popup = it.next();
+                if (all || popup._cookie == cookie) {
+                    closing.add(popup);
+                    it.remove();
+                }
+            }
+        }
+        for (NativePopupRunnable popup : closing) {
+            popup.close();
+        }
     }
 
     public String getAndroidExternalSavePath() {
